A cart deletion request can only be made from two ready-made id lists, so removing a single entry means wrapping each id in a list first. Allow a request to be created directly from one goods id and one cart id, either of which may be null. List-based requests must keep working unchanged.

The only way to create this request today is the public constructor, which takes two ArrayList<String> arguments and stores them as they are. That suits a multi-select delete, and DeleteShoppingCartItemModel passes its two lists this way. For one cart entry it is awkward: the caller holds two strings, yet has to create two lists, fill them in the right order and decide what to do when one of the ids is missing. That knowledge belongs with the request.

I prefer a named static factory, forSingleItem, to a second constructor taking two strings. A constructor overload would make a call with two literal nulls ambiguous, and it would not say at the call site that exactly one entry is meant. The factory builds the two lists and hands them to the existing constructor, so there is still one path that sets the fields and the existing signature is untouched.

The case that needs care is a null id. Adding it blindly would give a list of size one whose element is null, which would probably reach the server as a JSON null. So each id is added only when it is present. With "12" and "98", a caller now has to build ["12"] and ["98"] by hand; forSingleItem("12", "98") yields those same lists. With null and "98", the goods list stays empty and the cart list holds "98". Two nulls give two empty lists, equivalent to passing empty lists to the constructor, and I see no reason to treat that differently here.

For the ids, the file's header comment describes only the two lists, so it should mention the single-entry form as well. A test should pin down the post data for both ids present, for each id missing in turn, and for the list constructor given the same ids, which should match the single-entry result. Whether the server accepts an entry identified by just one of the ids still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * POST request to the cart delete endpoint. It sends two id lists as JSON array strings and parses
- * the reply into DeleteShoppingCartItemDetail.
+ * the reply into DeleteShoppingCartItemDetail. Use the constructor for several entries and
+ * forSingleItem for just one.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
@@ -21,6 +22,22 @@
     public DeleteShoppingCartItemRequest(ArrayList<String> goodidlist, ArrayList<String> shoppingcartidlist) {
         this.mGoodIdList = goodidlist;
         this.mShoppingCartIdList = shoppingcartidlist;
+    }
+
+    /**
+     * Creates a request that deletes one cart entry. A null id leaves its list empty, so that the
+     * list is sent as [] and never holds a null element.
+     */
+    public static DeleteShoppingCartItemRequest forSingleItem(String goodId, String shoppingCartId) {
+        ArrayList<String> goodIdList = new ArrayList<>();
+        if (goodId != null) {
+            goodIdList.add(goodId);
+        }
+        ArrayList<String> shoppingCartIdList = new ArrayList<>();
+        if (shoppingCartId != null) {
+            shoppingCartIdList.add(shoppingCartId);
+        }
+        return new DeleteShoppingCartItemRequest(goodIdList, shoppingCartIdList);
     }
 
     @Override
